The doodle board has no way to take back a stroke. One slip of the pen or eraser means clearing the whole doodle layer and starting over, which is painful on a phone screen. Users should be able to undo their last strokes one at a time and redo them if they change their minds. The "has the photo changed" answer must stay truthful after stepping back and forth. History must be forgotten when a new photo is loaded or the layer is cleared, and it must not grow without bound, since every step holds a photo-sized layer.

Today the board keeps a single mutable doodle layer, overlayBitmap, with a Canvas wrapped around it that the gesture listener draws into in photo pixels. Nothing about earlier states of that layer is kept. The only way back is clear(), which erases everything with eraseColor(Color.TRANSPARENT) and resets the changed flag. So a user who draws five good strokes and one bad one loses all six to get rid of the last. That gap is in this class. It owns the layer, sees every touch event and already knows when a gesture starts and ends. That makes it the natural home for a stroke history.

The first choice is what one history step records. One option is to record the strokes themselves: paths, paints and stamp positions, replayed from scratch on undo. But the drawing happens inside DoodleGestureListener, which holds its own path and stamp brush. The eraser uses CLEAR and DST_OUT modes, so replaying would mean rebuilding every brush change in order. That is fragile and spreads the feature over two classes. The other option is to snapshot the layer's pixels before each stroke and put them back on undo. That needs nothing from the listener and works the same for the water pen, the stamp and the eraser. The cost is memory, one ARGB_8888 copy of the photo's size per step, so I cap the history at a small fixed depth and drop the oldest step when it overflows.

A stroke is bounded by ACTION_DOWN and by ACTION_UP or ACTION_CANCEL. onTouchEvent already branches on getActionMasked() for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. I read the action once into a local and add a branch for ACTION_DOWN. On down I take a pending snapshot before the event reaches the gesture detector. That way the copy holds the layer as it was before anything this gesture draws, even if the listener paints something on the down event itself.

Deciding at the end of the gesture whether anything was drawn is harder than it looks. The detector's return value is a poor signal. Its onDown probably returns true, so drawn would be true even for a touch that drew nothing. A stamp might be painted on the tap rather than on a move. Rather than guess at the listener's behaviour, I compare the layer with the pending snapshot using Bitmap.sameAs when the gesture ends. If they differ, the snapshot becomes an undo step and the redo history is dropped, as in any editor where a fresh action ends the redo chain. If they are equal, the copy is recycled and the history stays as it was. So a stray touch outside the photo, or a tap with nothing to erase, leaves no empty undo step behind.

Each step also has to carry the changed flag. isChange() is what DoodleFragment asks before deciding whether there is anything to save. Today changed becomes true only when the detector reports drawing on an ACTION_MOVE, so a pure stamp tap leaves it false. I do not want to alter that rule. I only want undo and redo to put back whatever the flag was in the state they restore. So a snapshot is a small private holder of the pixels plus the changed value at the moment of the copy. Undo snapshots the current state onto the redo history, pops the previous state and restores both its pixels and its flag. Redo does the mirror image.

Restoring has to keep the same overlayBitmap object. The listener draws through the view's canvas, and it may well hold on to that canvas or bitmap between events. Swapping in the snapshot bitmap and building a new canvas would risk it drawing into a stale one. So I erase the live layer to transparent and draw the snapshot into it through a throwaway Canvas at 0,0 with no paint. Drawing over a fully transparent target with the default source-over mode reproduces the snapshot's pixels. After that the snapshot bitmap is recycled. I also reset path if it exists, as clear() and setBackgroundBitmap already do, so a half-built path cannot reappear on the next move. Then I invalidate.

Here are two concrete runs. Load a photo, select the water pen and drag across the photo. Under the present lines the drag sets changed to true, and the only way back is clear(). Under the new lines the drag also leaves one undo step holding an empty layer and changed false. Calling undo() empties the layer, isChange() answers false again and canRedo() answers true. redo() then brings the stroke back with changed true. Second run: with the stamp pen, as the test sets up with PenType.PEN_STAMP, Color.BLUE and size 10, a tap that paints a dot leaves changed false today and still does afterwards. But the layer now differs from the snapshot, so the dot becomes one undo step, and undo() removes it with changed still false.

For the public surface I add undo() and redo(), each returning whether a step was actually applied, plus canUndo() and canRedo() so the fragment can enable or grey out its buttons. undo() and redo() refuse while a gesture is in progress, which I detect by a pending snapshot still being held. Restoring pixels under a finger halfway through a stroke would leave the committed step inconsistent. They also refuse when the matching history is empty. If the copy of the current state cannot be made, because Bitmap.copy returns null when memory runs short, they refuse rather than lose that state.

Resetting matters as much as stepping. setBackgroundBitmap builds a new layer for a new photo, so snapshots from the old photo are meaningless and possibly of a different size. It has to recycle and drop both histories and any pending snapshot. clear() already resets changed to false and describes itself as emptying the layer. I have it start a fresh history too, so isChange() and the history agree that the board is back at its starting point. I update both doc comments to say so. I also extend the class comment so it explains that the board keeps stroke-by-stroke history.

The cap needs care. I push onto the front of an ArrayDeque, which needs the java.util.ArrayDeque import. After a push, while the undo history is longer than the limit, I remove from the back and recycle that bitmap. The redo history cannot exceed the limit by more than a step, because it only fills from undo, so it needs no trimming of its own. The pending snapshot on ACTION_DOWN also has to recycle any earlier pending copy first, in case a gesture ended without an UP or CANCEL reaching this view.

Some things stay as they are. The rule that sets changed on a move, the return value of onTouchEvent, the early return when no bitmap is loaded, and setting isDrawing back to false on up or cancel are all unchanged. save() still hands the current layer to the save task, so saving after an undo writes what the user sees. setBrushPath, setEraserType and onDraw are untouched. All existing callers keep compiling and behaving the same; the new methods are purely additional.

A Robolectric test in the existing doodle test class should pin down several things. First, loading a photo leaves canUndo() and canRedo() false. Second, a drawn stroke enables undo, and undo returns the layer to fully transparent and isChange() to its earlier value. Third, redo restores the stroke. Fourth, a new stroke after an undo empties the redo history. Fifth, clear() and setBackgroundBitmap both empty the history. Sixth, more strokes than the cap leave exactly the cap's worth of undo steps.

@@ -14,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.fentedex.photoedit.common.utils.BitmapUtils;
 
 /**
  * Shows the photo (bitmap) fitted and centred in the view, with the doodle layer (overlayBitmap, the
  * photo's pixel size) over it. DoodleGestureListener draws the strokes into canvas, in the photo's
- * pixels; bounds is where the photo is shown.
+ * pixels; bounds is where the photo is shown. Each stroke that changes the doodle layer can be
+ * taken back with undo() and brought back with redo(), up to MAX_HISTORY strokes deep.
  */
 public class DrawingBoardView extends View {
 	boolean isDrawing = false;
@@ -35,6 +38,28 @@
 	private int eraserType;
 	private boolean changed = false;
 
+	/**
+	 * How many strokes can be undone; each step holds a copy of the doodle layer.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	private final ArrayDeque<Snapshot> undoHistory = new ArrayDeque<>();
+	private final ArrayDeque<Snapshot> redoHistory = new ArrayDeque<>();
+	private Snapshot pendingStroke;
+
+	/**
+	 * The doodle layer's pixels and the changed flag at one point of the history.
+	 */
+	private static final class Snapshot {
+		final Bitmap pixels;
+		final boolean changed;
+
+		Snapshot(Bitmap pixels, boolean changed) {
+			this.pixels = pixels;
+			this.changed = changed;
+		}
+	}
+
 	public DrawingBoardView(Context context) {
 		this(context, null);
 	}
@@ -46,9 +71,10 @@
 	}
 
 	/**
-	 * Shows a new photo with an empty doodle layer of its size.
+	 * Shows a new photo with an empty doodle layer of its size and no stroke history.
 	 */
 	public void setBackgroundBitmap(Bitmap rBitmap) {
+		clearHistory();
 		bitmap = rBitmap;
 		overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(overlayBitmap);
@@ -101,9 +127,10 @@
 	}
 
 	/**
-	 * Empties the doodle layer.
+	 * Empties the doodle layer and forgets the stroke history.
 	 */
 	public void clear() {
+		clearHistory();
 		if (overlayBitmap != null) {
 			overlayBitmap.eraseColor(Color.TRANSPARENT);
 		}
@@ -116,6 +143,107 @@
 
 	public boolean isChange() {
 		return changed;
+	}
+
+	public boolean canUndo() {
+		return pendingStroke == null && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return pendingStroke == null && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stroke; returns false if there is none or a stroke is being drawn.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Snapshot current = snapshot();
+		if (current == null) {
+			return false;
+		}
+		redoHistory.push(current);
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Brings back the last undone stroke; returns false if there is none or a stroke is being drawn.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Snapshot current = snapshot();
+		if (current == null) {
+			return false;
+		}
+		pushUndo(current);
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	private Snapshot snapshot() {
+		if (overlayBitmap == null) {
+			return null;
+		}
+		Bitmap copy = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return copy == null ? null : new Snapshot(copy, changed);
+	}
+
+	private void restore(Snapshot snapshot) {
+		overlayBitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(overlayBitmap).drawBitmap(snapshot.pixels, 0, 0, null);
+		snapshot.pixels.recycle();
+		changed = snapshot.changed;
+		if (path != null) {
+			path.reset();
+		}
+		invalidate();
+	}
+
+	private void pushUndo(Snapshot snapshot) {
+		undoHistory.push(snapshot);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast().pixels.recycle();
+		}
+	}
+
+	/**
+	 * Keeps the snapshot taken when the stroke began if the stroke changed the doodle layer.
+	 */
+	private void commitStroke() {
+		if (pendingStroke == null) {
+			return;
+		}
+		if (overlayBitmap != null && !overlayBitmap.sameAs(pendingStroke.pixels)) {
+			pushUndo(pendingStroke);
+			while (!redoHistory.isEmpty()) {
+				redoHistory.pop().pixels.recycle();
+			}
+		} else {
+			pendingStroke.pixels.recycle();
+		}
+		pendingStroke = null;
+	}
+
+	private void discardPendingStroke() {
+		if (pendingStroke != null) {
+			pendingStroke.pixels.recycle();
+			pendingStroke = null;
+		}
+	}
+
+	private void clearHistory() {
+		discardPendingStroke();
+		while (!undoHistory.isEmpty()) {
+			undoHistory.pop().pixels.recycle();
+		}
+		while (!redoHistory.isEmpty()) {
+			redoHistory.pop().pixels.recycle();
+		}
 	}
 
 	/**
@@ -146,12 +274,18 @@
 		if (bitmap == null) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			discardPendingStroke();
+			pendingStroke = snapshot();
+		}
 		boolean drawn = gestureDetector.onTouchEvent(event);
-		if (drawn && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (drawn && action == MotionEvent.ACTION_MOVE) {
 			changed = true;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isDrawing = false;
+			commitStroke();
 		}
 		invalidate();
 		return true;
